The failures this binding raises are hard to act on. Calling the inflate factory with attachToParent true and no parent ends in a bare NullPointerException from addView, after the layout is already inflated. A root that is not a ConstraintLayout gives a ClassCastException with no hint of which layout or type was involved. If a missing view's id cannot be turned into a resource name, the name lookup throws its own exception and hides which view was missing. Each case should fail with a message that says what went wrong. Exception types and the existing missing-view text stay as they are.

The binding has two entry points. hydragogue inflates dialog_text_share without attaching it and then calls parent.addView(root) when attachToParent is true. sweeny looks up the required children in a fixed order, casts the root to ConstraintLayout, and builds the binding. When a lookup fails, it turns the failed id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The normal paths are fine. The failure paths are where the trouble is.

The first weak spot is the attach contract. The comment in hydragogue says attachToParent true requires a non-null parent, but nothing enforces that. With a null parent, the inflate still runs, and the failure only comes from parent.addView as a NullPointerException with no message. So hydragogue(inflater, null, true) does a full inflation and then fails in a way that points at the framework call, not at the bad arguments. I want to check this before inflating. I will keep it a NullPointerException, because that matches the file's own choice of exception for missing pieces and does not change what a catch block would see. The message will name the layout and say that attachToParent is true while parent is null. The existing caller passes null and false, so it never reaches this check and gets the same binding as today.

The second spot is the cast (ConstraintLayout) rootView. sweeny accepts any View, and the comment already admits that another root type throws ClassCastException. That exception's text comes from the runtime, and it says nothing about which binding or layout expected what. I will add an instanceof check just before the constructor call that throws a ClassCastException of its own. Its message will say that the root of dialog_text_share must be a ConstraintLayout and give the class name actually found. I am placing the check where the cast was, not at the top of sweeny, so the ordering stays as it is. When children are missing and the root is also the wrong type, the missing child is still what gets reported, just as the comment on the lookup order promises. The comment above the cast changes to describe the new message.

The third spot is the exception path at the end of sweeny. It calls getResources().getResourceName(id) with no protection. If the id cannot be resolved by the root's resources, that call throws Resources.NotFoundException. The caller then sees a failure about a resource name, not the missing view the block was trying to report. The title lookup uses an id from a different R class than the others, which makes this more than theoretical, although such ids probably resolve in a merged app. I will catch Resources.NotFoundException and fall back to the id as hex with a "0x" prefix, so the NullPointerException is still thrown with the same prefix. That needs an import of android.content.res.Resources. The comment there also needs a sentence about the fallback, since it now says the resource name always goes into the message.

I considered wrapping each lookup to report the expected type when a view exists with the wrong class. That would touch all nine lookups and the implicit casts of the generic findChildViewById, which is a much larger rework than these three gaps call for, so I am leaving it.

Here are a few concrete cases. If only tv_export is missing, the message is still "Missing required view with ID: " plus its resource name, the same as now. If a missing id resolves to no name, for example 0x7f0a0123, today the result is a Resources.NotFoundException. Afterwards it is a NullPointerException ending in "0x7f0a0123". If the root is a FrameLayout with all children present, today the runtime's ClassCastException appears. Afterwards the message reads "Root view of dialog_text_share must be a ConstraintLayout but was android.widget.FrameLayout".

There are edge cases to keep in mind. attachToParent false with a null parent must still inflate normally, and that is the path the dialog fragment uses. attachToParent true with a real parent still inflates, adds the root and binds it as before. The hex fallback only runs when name resolution fails, so every resolvable id keeps today's text.

Tests should pin down four things. hydragogue with a null parent and attachToParent true throws a NullPointerException whose message mentions parent, and it does not inflate. sweeny on a non-ConstraintLayout root with all children present throws a ClassCastException naming the found class. The same root with a child missing still reports the missing child. A missing id that cannot be named produces the hex form after the unchanged prefix.

@@ -6,6 +6,7 @@
  */
 package evtelor;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,12 @@
   public static DialogTextShareBinding hydragogue(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent lets inflate resolve the root's layout params, while attachToRoot stays false
-    // so the root itself is returned; attachToParent true requires a non-null parent.
+    // so the root itself is returned; attachToParent true requires a non-null parent, and asking
+    // to attach without one fails with a clear message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_text_share: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_text_share, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -147,14 +153,25 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout; once all required children are found, any other
+      // root type throws ClassCastException naming the layout and the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_text_share must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogTextShareBinding((ConstraintLayout) rootView, clExportContent, close,
           ivCsvIcon, ivTxtIcon, spaceCsv, spaceLine, spaceTxt, title, tvExport);
     }
     // id still holds the failed lookup's id, for example R.id.tv_export if only that view is
-    // missing, and its resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing, and its resource name goes into the exception message. An id that the root's
+    // resources cannot name is reported in hex instead, so the name lookup's NotFoundException
+    // does not hide which required view is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
